The server message path is only half covered. The startup's doc says either button on the "Update required" message lets the startup go on, but only the positive button is exercised. Nothing checks that declining the message also marks it as seen and lets the startup finish. Neither path checks that the dialog actually goes away after a click. I want the declining path covered with the same hold-and-resume checks as the accepting one, without copying the whole test, so that a regression in either button is caught.

Today `unsupportedVersionGetsTheServerMessageAndStartupGoesOnAfterIt` does everything in one method. It forces `versionCode` to 0 on the package info, opens the map screen, runs the started service and waits for an "Update required" dialog. It then checks that the startup is held while the message is up: exactly one `ServerMessageEvent`, no progress 0, no "currentInterestRate" preference and no sticky `ServerMessageEvent`. Next it clicks `BUTTON_POSITIVE` and expects an `ACTION_VIEW` intent for the app page. Finally it peeks the queued service intent for `userHasSeenServerMessage`, runs it, waits for progress 2 and asserts progress 0.

The method's javadoc promises more than that: "either button lets the startup go on". The negative button is never clicked anywhere, so that half of the promise is untested. If the negative button's listener forgot to restart the service, or restarted it without the `userHasSeenServerMessage` extra, every test here would still pass. The startup would then hang, or show the same message again on every start.

The obvious fix is a second test that clicks `BUTTON_NEGATIVE`. Copying the whole method would duplicate about fifteen lines of setup and assertions, and the two copies would drift. So I split the shared work into private helpers.

The first helper sets `versionCode` to 0, opens the map and runs the startup, returning the `ActivityController` because the positive test needs `map.get()` to read the started activity. The second waits for the message and runs all the "held while up" assertions, then returns the dialog. The third checks the extra on the queued service, runs it, waits for progress 2 and asserts progress 0. The helpers are instance methods because they use `app`, `events` and `openMap()` from `StartupTestCase`.

I considered taking the button as a parameter, a single helper that clicks `BUTTON_POSITIVE` or `BUTTON_NEGATIVE`. I rejected it because the two tests really differ in the middle. The positive one must check the browser intent, and the negative one has nothing comparable that I know the app does. Keeping the click in each test makes what differs visible and keeps the shared parts identical.

I deliberately do not assert that the negative button opens no activity. The method's javadoc only says the startup goes on after either button. Whether declining also opens something is not a rule this file states, so pinning it would invent behaviour.

Both tests get one new check: after the click and an idle of the main looper, the dialog must no longer be showing. A standard `AlertDialog` button dismisses its dialog through a handler message, so idling the main looper should let that run. The check probably holds for the app's dialog unless it overrides the button handling, which would itself be worth knowing. The check matters because `shownDialog` skips dismissed dialogs. Without it, a message that stayed up after its button was pressed would go unnoticed, and the user would be left looking at it while the startup ran underneath.

Take the positive case as it is today. After the click, `getNextStartedActivity()` gives an intent with action `Intent.ACTION_VIEW` and data "http://127.0.0.1:8089/app". `peekNextStartedService()` gives an intent whose `userHasSeenServerMessage` is true. After running it, `hasProgress(2)` and `hasProgress(0)` are both true. After the change the same values are asserted, plus `dialog.isShowing()` being false. The order also stays the same: the activity is read before the service is peeked and run.

For the negative case there is no assertion today at all. After the change, clicking `BUTTON_NEGATIVE` must leave the dialog not showing and a queued service intent with `userHasSeenServerMessage` true. Running that intent must reach progress 2, with progress 0 appearing only then. That last point shows the startup resumed from the beginning rather than dying at the message. If the listener dropped the extra, `getBooleanExtra` with default false would fail the first assertion. If it started no service at all, `peekNextStartedService()` would return null and the test would fail there too, which is loud enough.

There are edge cases around ordering. The "held while up" assertions must run before any click, because afterwards progress 0 is expected to appear. That is why they live in the waiting helper rather than the resuming one. The comment explaining that `peekNextStartedService` leaves the intent queued moves with the code into the resuming helper, and it stays true there. The comment explaining that progress 0 proves a restart from the beginning also moves along and applies to both buttons now.

There are other places to keep consistent. The class javadoc lists "the startup's failure and server message paths" among the covered rules. I reword it to say the server message is covered with each of its two buttons, so the summary matches the tests. The positive test's javadoc now says what that button adds, the browser page, while the general "either button" claim is carried by the class doc and by the new test's own javadoc.

A new test also depends on things outside this file: the dialog really having a negative button, and its listener starting the service again. Both are implied by the existing "either button" wording, but the first run of the new test is what confirms them. No imports are needed. `DialogInterface`, `AlertDialog`, `ActivityController`, `Looper` and `Intent` are already imported, and `shadowOf`, `assertFalse`, `assertTrue` and `assertNull` are already statically imported.

No existing check is loosened. Every assertion from the old method still runs, in the same order relative to the click, now in the positive test through the helpers. The dismissal check and the whole negative test are purely additional.

@@ -48,8 +48,9 @@
 
 /**
  * The rules the start rests on: the search configuration's throttle, the one-time cookie reset,
- * a second event bus registration, the startup's failure and server message paths, the build type
- * that decides whether analytics are sent, and an MLS switch taking effect at the next start. The
+ * a second event bus registration, the startup's failure path, the server message with each of its
+ * two buttons, the build type that decides whether analytics are sent, and an MLS switch taking
+ * effect at the next start. The
  * app's classes run on Robolectric's clock (instrumentedPackages), so a test can let time pass.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -162,37 +163,23 @@
         assertFalse(events.hasProgress(2));
     }
 
-    /** The startup stops at a server message; the map screen shows it, and either button lets the startup go on. */
+    /**
+     * The startup stops at a server message; the map screen shows it, and the positive button opens
+     * the app page in a browser, closes the message and lets the startup go on.
+     */
     @Test
     public void unsupportedVersionGetsTheServerMessageAndStartupGoesOnAfterIt() throws Exception
     {
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
-        ActivityController<MapActivity> map = openMap();
-        Startup.runStartedService(app);
-        Startup.waitFor("the server message", () -> shownDialog("Update required") != null);
-
-        AlertDialog dialog = shownDialog("Update required");
-        // While the message is up, the startup must not have gone on: no progress 0 and no
-        // "currentInterestRate" in the preferences. The message must have come as exactly one
-        // event, and none of it may be left sticky.
-        assertEquals(1, events.of(ServerMessageEvent.class).size());
-        assertFalse(events.hasProgress(0));
-        assertFalse(BaseApplication.getAppPrefs().contains("currentInterestRate"));
-        assertNull(EventBus.getDefault().getStickyEvent(ServerMessageEvent.class));
+        ActivityController<MapActivity> map = openMapWithUnsupportedVersion();
+        AlertDialog dialog = awaitHeldServerMessage();
 
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still showing after the button", dialog.isShowing());
         Intent opened = shadowOf(map.get()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("http://127.0.0.1:8089/app", opened.getDataString());
-        // peekNextStartedService leaves the intent queued, so runStartedService below can still
-        // run it; the extra marks that the user has seen the message.
-        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("userHasSeenServerMessage", false));
-        Startup.runStartedService(app);
-        Startup.waitFor("the end of startup", () -> events.hasProgress(2));
-        // Progress 0 appears only now, after the button, which shows that the startup resumed from
-        // the beginning rather than stopping for good.
-        assertTrue(events.hasProgress(0));
+        startupGoesOnAfterTheMessage();
     }
 
     /**
@@ -211,6 +198,22 @@
         return null;
     }
 
+    /**
+     * The negative button must close the message too and let the startup go on, with the same mark
+     * that the user has seen it; otherwise the startup would stay held at the message.
+     */
+    @Test
+    public void declinedServerMessageStillLetsStartupGoOn() throws Exception
+    {
+        openMapWithUnsupportedVersion();
+        AlertDialog dialog = awaitHeldServerMessage();
+
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("still showing after the button", dialog.isShowing());
+        startupGoesOnAfterTheMessage();
+    }
+
     @Test
     public void developmentBuildSendsNoAnalytics() throws Exception
     {
@@ -240,6 +243,45 @@
         assertEquals(3, AppConfig.getInstance().getInt("mraMarketNumber"));
     }
 
+    /** Makes the installed version one the server refuses, opens the map screen and runs the startup. */
+    private ActivityController<MapActivity> openMapWithUnsupportedVersion() throws Exception
+    {
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 0;
+        ActivityController<MapActivity> map = openMap();
+        Startup.runStartedService(app);
+        return map;
+    }
+
+    /**
+     * Waits for the "Update required" message and returns its dialog. While the message is up, the
+     * startup must not have gone on: no progress 0 and no "currentInterestRate" in the preferences.
+     * The message must have come as exactly one event, and none of it may be left sticky.
+     */
+    private AlertDialog awaitHeldServerMessage() throws Exception
+    {
+        Startup.waitFor("the server message", () -> shownDialog("Update required") != null);
+
+        AlertDialog dialog = shownDialog("Update required");
+        assertEquals(1, events.of(ServerMessageEvent.class).size());
+        assertFalse(events.hasProgress(0));
+        assertFalse(BaseApplication.getAppPrefs().contains("currentInterestRate"));
+        assertNull(EventBus.getDefault().getStickyEvent(ServerMessageEvent.class));
+        return dialog;
+    }
+
+    /** Runs the startup the button asked for and checks that it ends. */
+    private void startupGoesOnAfterTheMessage() throws Exception
+    {
+        // peekNextStartedService leaves the intent queued, so runStartedService below can still
+        // run it; the extra marks that the user has seen the message.
+        assertTrue(shadowOf(app).peekNextStartedService().getBooleanExtra("userHasSeenServerMessage", false));
+        Startup.runStartedService(app);
+        Startup.waitFor("the end of startup", () -> events.hasProgress(2));
+        // Progress 0 appears only now, after the button, which shows that the startup resumed from
+        // the beginning rather than stopping for good.
+        assertTrue(events.hasProgress(0));
+    }
+
     /**
      * CookieHandler.getDefault() is null when no handler is installed, so this helper and
      * cookies() depend on the app having installed one.
